A Windows Mobile parameter description that lists selections but leaves out the selectionField flag is reported as not being a selection field, so the choices it describes are silently ignored. Such a parameter should count as a selection field when nothing says otherwise. A flag that is set explicitly must still win, and text fields must keep reporting what they report today.

The selectionField attribute is optional, and the field starts as false. That makes two different descriptions look the same: one that says selectionField="false" on purpose, and one that never mentions the flag. getSelectionField returns the field as it stands, so a parameter with selection entries and no flag answers false. The comment on the field says the saved value is compared with each selection's id only when the flag is true, so for such a parameter that comparison is never called for. Nothing complains. The listed selections simply have no effect.

Consider a parameter with two selection entries, no textField attribute and no selectionField attribute. Today the field keeps its initial false and the getter returns false. With the new lines the field stays null, the getter finds a non-empty selections list on a parameter that is not a text field, and it returns true. If the same parameter carries selectionField="false", the getter returns false both before and after, because an explicit value is returned unchanged.

To tell the two cases apart I need a state for "not given", and the boxed Boolean already offers null for that. Changing the getter to return true whenever selections exist would be shorter, but it would override an author who deliberately switched the flag off. Resolving the flag once after the XML is read would also work for loaded descriptions, yet it would miss objects assembled through the setters. Deciding in the getter covers both and does not depend on the order in which the setters are called. The return type stays Boolean, and the getter never hands out null, so callers that unbox it are safe.

The text field case needs care. A parameter with textField set to true that also happens to list selections answers false today when no flag is given, and I keep it that way by leaving text fields out of the derived answer. Otherwise a caller that checks both flags could start treating one parameter as two kinds of field. A missing or empty selections list also gives false, as it does now. One small difference is that setSelectionField(null) now means "decide from the selections", where the getter used to pass that null on. If a description is ever written back to XML, an unset flag should probably be left out instead of appearing as false, and reading it again would give the same answer.

WinMobileProfileAndCommandUtils loops over the parameters of a characteristic and probably consults this getter there, so the selections' hidden parameters should start to appear for the affected descriptions. It still has to be checked whether any shipped description lists selections without the flag on purpose. A test should pin down selections without a flag, an explicit false alongside selections, a text field with selections, and a parameter with neither, expecting true, false, false and false.

@@ -42,9 +42,12 @@
     /**
      * When this is true, the saved value is compared with each selection's id to choose which
      * hidden parameters are emitted.
+     * <p>
+     * Null means that the description does not give the flag. It has no default here, so that a
+     * missing flag can be told apart from an explicit false; getSelectionField resolves it.
      */
     @Attribute(required = false)
-    private Boolean selectionField = false;
+    private Boolean selectionField;
     @Attribute(required = false)
     private Boolean showWarning = false;
     @Attribute(required = false)
@@ -122,8 +125,27 @@
         this.textField = textField;
     }
 
+    /**
+     * Returns the flag if the description or the setter gives one. Without a flag, a parameter
+     * that lists selections and is not a text field counts as a selection field.
+     *
+     * @return whether this parameter is a selection field, never null
+     */
     public Boolean getSelectionField() {
-        return selectionField;
+        if (selectionField != null) {
+            return selectionField;
+        }
+        return isSelectionByContent();
+    }
+
+    /**
+     * A text field stays a text field, even if selections are listed for it.
+     */
+    private boolean isSelectionByContent() {
+        if (Boolean.TRUE.equals(textField)) {
+            return false;
+        }
+        return selections != null && !selections.isEmpty();
     }
 
     public void setSelectionField(Boolean selectionField) {
